Formatting a number with a decimal count in stringValue(format) breaks on unusual input. A NaN or infinite number throws an exception instead of giving text, and a negative count rounds digits away to the left of the point. Both should fall back to the plain text.

stringValue(IABTValue format) formats a number only when format is an ABTInteger and this value is a number. It passes doubleValue() to BigDecimal.valueOf and then to setScale(format.intValue(), HALF_UP). Two inputs slip past that check. BigDecimal.valueOf goes through Double.toString, and a BigDecimal cannot hold "NaN" or "Infinity". So an ABTDouble that holds NaN or an infinity makes the method throw NumberFormatException from what should be a display call. A negative decimal count is accepted as well, and setScale then rounds to tens or hundreds. For 1234.0 with a format of -2, the current code returns "1200". The contract is "the number of decimals", and a negative count has no sensible meaning there.

The javadoc already says that any other format or value gives stringValue(). The cleanest fix is to count these cases as "other" and take the same fallback. A NaN then probably prints as "NaN" through its own stringValue, and 1234.0 with -2 gives the unformatted text instead of "1200". I considered clamping a negative count to 0, but that invents a rounding nobody asked for. Throwing an IllegalArgumentException would also make a display path fragile, which is the problem being fixed.

I put the test in a small private static helper next to isNumber, so the method keeps its shape: the guard, then one formatting line. The method reads doubleValue() and format.intValue() once into locals and passes them to the helper. The formatting line then uses the same double. The helper is private, so no caller sees a new name. The javadoc needs one more sentence to say that NaN, infinities and negative counts fall back.

The ordinary cases must not change. 1.005 with 2 still gives "1.01", 3 with 3 gives "3.000", and a count of 0 is still allowed. Tests should pin those down. They should also show that NaN, both infinities and a negative count return exactly what stringValue() returns, with no exception.

@@ -72,13 +72,18 @@
 
 	/**
 	 * @param format  for a number, an ABTInteger gives the number of decimals: 2 turns 1.005 into
-	 *                "1.01" and 3 into "3.000"; any other format or value gives stringValue()
+	 *                "1.01" and 3 into "3.000"; any other format or value gives stringValue(), and so
+	 *                do a negative number of decimals and a number that is NaN or infinite
 	 */
 	public String stringValue(IABTValue format)
 	{
 		if (!(format instanceof ABTInteger) || !isNumber(this))
 			return stringValue();
-		return BigDecimal.valueOf(doubleValue()).setScale(format.intValue(), RoundingMode.HALF_UP).toPlainString();
+		double value = doubleValue();
+		int decimals = format.intValue();
+		if (!isFormattable(value, decimals))
+			return stringValue();
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public ABTDate dateValue(boolean dateOnly)
@@ -115,6 +120,14 @@
 		return o instanceof ABTInteger || o instanceof ABTShort || o instanceof ABTDouble;
 	}
 
+	/**
+	 * @return true when value has a plain decimal form and decimals is a count that can be shown
+	 */
+	private static boolean isFormattable(double value, int decimals)
+	{
+		return decimals >= 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public Object clone()
 	{
 		try
